On the TV vendor consent row, pressing left or right on the remote does nothing: the key is swallowed and the switch stays where it is, so the remote seems not to respond. Let these keys set consent by direction. Right should turn it on and left should turn it off, mirrored in right-to-left layouts. A press that matches what the row already shows should change nothing, and holding the key should count as one press. Left and right must still never move focus off the row, and clicking must keep flipping the switch as it does today.

The key listener on the row answers `true` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and `false` for everything else. Its purpose is to stop those presses from moving focus sideways, and it does that well. But it ignores the event itself, so a user who presses right on a switch that shows as off gets no reaction. The only way to change consent is the click, which goes through `onToggleClicked`. On a row that looks like a switch, a horizontal press is a natural thing to try, and at present it is a dead key.

The simplest idea would be to call `onToggleClicked` for both keys. I reject that because a click flips the state, so right would turn consent off whenever it was on. A directional key should carry a fixed meaning: one side is on and the other is off, whatever the current state. That matters more than usual here, because the value being changed is a consent choice. I therefore need an operation that sets a given state, with the click and the keys each deciding which state to ask for.

That operation is already inside `onToggleClicked`: it calls `model.updateToggle`, then writes `statusText` from `model.toggleLabel`, then applies `model.accessibility` to the root. I move those steps into `setToggle`, in the same order, so that accessibility is still read after the model has been updated. The label and accessibility part becomes `showToggleState`, which `bindViews` can use as well, since it makes the same two assignments on first display. The click then only computes the opposite of the current state and passes it on.

Both the click and the initial binding compare `model.toggle.state` with `DidomiToggle.State.ENABLED`, and the keys now need the same comparison. I put it in one private property, `isConsentEnabled`, so that the three users cannot drift apart. Any state other than `ENABLED` still reads as false, which means a click on such a toggle still passes true to `updateToggle`, exactly as it does now.

Direction needs care in right-to-left layouts. There the end of the row is on the left, so a fixed rule of right for on would probably feel backwards. `requestedStateFor` reads `layoutDirection` from the row and swaps the two meanings when it is `LAYOUT_DIRECTION_RTL`. It returns null for any other key, and `onRowKey` turns that null into `false`, so up, down, back and the centre key keep their default handling, and the centre key can still produce a click.

A key listener receives the key down, any repeats while the key is held, and the key up. Acting on all of them would process one physical press several times. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other left and right events are still consumed, because letting a repeat through would bring back the sideways focus movement that the present listener prevents. This also covers a user who reaches the row while already holding a direction key: the events that arrive are repeats, so consent does not change by accident.

I also skip the update when the requested state equals `isConsentEnabled`. `updateToggle` probably does more than set a field, so calling it for a press that changes nothing visible is best avoided. This has one consequence for a toggle that is neither enabled nor explicitly disabled, if the model can hold such a state. The row shows it with the label for false, and the key for off leaves it untouched. I accept that, because the key then acts only when the row would show something different, and that rule is easy to explain.

Take a left-to-right row whose toggle is `ENABLED`. Today a left press returns `true` and nothing else happens, so the label stays at `toggleLabel(true)`. With the new code the first key down gives a requested state of false, which differs from true, so `updateToggle(false)` runs and the label becomes `toggleLabel(false)`. The key up that follows is consumed without effect. A right press on the same `ENABLED` row requests true, matches the current state, and is consumed without touching the model. In a right-to-left row, the left press requests true instead.

The outside contract does not move. `VendorDetailFragment` creates this fragment with `TvViewHandler()` and no arguments, and nothing here adds a constructor parameter or some other setup step. The new members are private, and `onToggleClicked` keeps its signature, so the click listener stays as written. The header comment mentions only the click as a way to change the toggle, so it has to describe the directional keys too.

Tests should pin both directions from both starting states in a left-to-right row, and then the mirrored meaning in a right-to-left row. They should check that a held key leads to a single `updateToggle` call, that a press matching the current state leads to none, and that the listener returns true for every left or right event, including repeats and the key up. An up or down press should return false and leave the model alone. One more case should confirm that a click still flips the state and refreshes the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a single consent switch row for a TV vendor screen. bindViews inflates the stub, fills the
  * row's title, status label and accessibility, and wires click and key handling. A click flips the
- * model toggle and refreshes the label. Focus goes to the row unless touch exploration is on.
+ * model toggle and refreshes the label. The left and right DPAD keys set the toggle by direction:
+ * towards the end of the row is on, towards the start is off. Focus goes to the row unless touch
+ * exploration is on.
  */
 package io.didomi.sdk
 
@@ -36,17 +38,52 @@
     }
 
     private fun onToggleClicked(binding: TvSwitchItemBinding, view: View) {
-        // Any state other than ENABLED reads as false, so the value passed to updateToggle is true
-        // unless the toggle was ENABLED.
-        val currentState = model.toggle.state == DidomiToggle.State.ENABLED
-        val newState = currentState.not()
-        model.updateToggle(newState)
-        binding.statusText.text = model.toggleLabel(newState)
+        setToggle(binding, isConsentEnabled.not())
+    }
+
+    /**
+     * Handles a key event on the row and returns true when the event is consumed.
+     */
+    private fun onRowKey(binding: TvSwitchItemBinding, keyCode: Int, event: KeyEvent): Boolean {
+        val requestedState = requestedStateFor(binding.root, keyCode) ?: return false
+        // Only the first key down acts. Repeats and the key up are still consumed, so they do not
+        // move focus sideways off the row.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && requestedState != isConsentEnabled) {
+            setToggle(binding, requestedState)
+        }
+        return true
+    }
+
+    /**
+     * Returns the toggle state that a key asks for, or null if the key does not set the toggle.
+     * Left and right swap their meaning in right-to-left layouts.
+     */
+    private fun requestedStateFor(row: View, keyCode: Int): Boolean? {
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> isRtl.not()
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> null
+        }
+    }
+
+    private fun setToggle(binding: TvSwitchItemBinding, enabled: Boolean) {
+        model.updateToggle(enabled)
+        showToggleState(binding, enabled)
+    }
+
+    private fun showToggleState(binding: TvSwitchItemBinding, enabled: Boolean) {
+        binding.statusText.text = model.toggleLabel(enabled)
         binding.root.applyAccessibility(model.accessibility)
     }
 
     override val legalType: TVDataProcessingLegalType
         get() = TVDataProcessingLegalType.CONSENT
+
+    // Any state other than ENABLED reads as false
+    private val isConsentEnabled: Boolean
+        get() = model.toggle.state == DidomiToggle.State.ENABLED
 
     override fun bindViews() {
         // LI switch button
@@ -60,21 +97,16 @@
 
         switchBinding?.let { binding ->
             binding.titleText.text = model.consentTitle
-            binding.statusText.text = model.toggleLabel(state = model.toggle.state == DidomiToggle.State.ENABLED)
             binding.textSwitchTvItemSubtitle.visibility = View.GONE
-            binding.root.applyAccessibility(model.accessibility)
+            showToggleState(binding, isConsentEnabled)
 
             binding.root.setOnClickListener {
                 onToggleClicked(binding, it)
             }
-            // Left and right DPAD keys are consumed
-            binding.root.setOnKeyListener { _, keyCode, _ ->
-                when (keyCode) {
-                    // Returning true consumes left and right presses so they do not move focus
-                    // sideways off the row; other keys keep their default handling.
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                    else -> false
-                }
+            // Left and right DPAD keys set the toggle and are always consumed; other keys keep
+            // their default handling.
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                onRowKey(binding, keyCode, event)
             }
             binding.root.setupFocusable()
         }
